The cluster navigator labels the selected compound with its name only, so the user has to count highlighted entries to see how much of the compound is matched. That label should also carry the count, for example "Alanine (2/3)" for two matched clusters out of three. It should stay the plain name when the compound has no clusters or the pane has not yet been refreshed for it.

The count, the entry labels and the highlights must agree with the entries on display. Today labels and highlights follow whatever compound is selected at that moment, even while the entries still belong to the previous one.

The pane answers one question per entry: is this cluster matched for the selected compound? It does not answer the question a user asks first, which is how many of them are matched. When `getItemLabel` gets a null item it returns `details.getName()` and nothing more, so a compound with many clusters has to be counted by eye. The information is already at hand, because the cluster count comes from the compound details and the matches come from the cluster state.

Adding a count looks like a single string concatenation, but it exposes an awkward split in how the pane gets its facts. The entries are built in `onRefresh` from `details.getCompound()` and `details.getClusterCount()`, and then they stay as they are until the next refresh. The matched flag is not part of that. `isPeakInCompound` asks the overlay-line state for `getSingleCompound()` and queries the cluster state each time a label or a cell is produced.

So entries have the age of the last refresh, while labels and highlights have the age of the call. The listeners only request a refresh, which suggests that it may run somewhat later than the change that caused it. In that gap, an entry that belongs to the old compound is tested against the new one, using nothing but its index. A count computed live in the same manner would add a third moment in time to the mix.

I therefore want a single object, taken once per refresh, that records which clusters of which compound are matched. The entries, their labels, their highlights and the count all read from it. I call it `MatchOverview`; it holds the compound id, the cluster count and a `BitSet` with one bit per matched index. It never changes after creation, and a refresh replaces it as a whole, so no reader can see a half-updated state.

The obvious smaller alternative is to leave `isPeakInCompound` alone and loop over it from the null-item branch. That gives the number, but it keeps the mismatch and makes it more noticeable: the label could say two matched while the cells still on screen show one highlight. Another option is to give each entry its own matched flag, but the entries are `LibraryListener` objects defined elsewhere, and changing their shape for one pane's benefit is a wider step than this needs.

Take a compound named "Alanine" with three clusters, of which the cluster state lists 0 and 2. Today the null item yields "Alanine". With the overview, the loop asks for indices 0, 1 and 2, sets bits 0 and 2, and the label becomes "Alanine (2/3)". Entry labels are unaffected: entries 0 and 2 still get the matched text, entry 1 the other one, and the preference for numeric ids still picks between the message forms.

Now let the selection move to "Glycine", which has two clusters with only index 1 listed, and suppose a label is requested before the refresh runs. Today the old Alanine entry 0 is checked as cluster 0 of Glycine and comes out as not matched, although its highlight was painted as matched. With the overview it remains matched until the refresh replaces it. The compound label reads plain "Glycine" in that gap, since the overview does not describe that compound, and "Glycine (1/2)" afterwards.

That interim case is why `describe` receives the current details and compares their compound with its own. I could have stored the name in the overview too, but then the label would be null before the first refresh, where it now gives the name. Reading the name live and adding the count only when it belongs to the same compound keeps the present answer in every situation where no trustworthy count exists.

Two more inputs deserve a plain name. A compound with a cluster count of 0 would otherwise read "(0/0)", which tells the user nothing. A null name currently produces a null label, and concatenation would turn that into the word "null" with a count behind it, so it passes through untouched. A compound with clusters but no matches does show its count, as in "Alanine (0/3)", because that is exactly what someone wants to know.

Order matters inside `onRefresh`. The overview has to be in place before `updateItems` is called, since that call or the superclass refresh after it may well ask for labels and cells of the new entries. When the details, the spectral axis or the channel map is missing, `updateItems` still receives null, and the overview falls back to `NONE`, which has no compound and no matches. Missing an axis therefore also means a plain name, in step with the absence of entries.

The helper `isPeakInCompound` loses its reason to exist. Its assertion that a single compound is selected was needed because it looked the compound up at call time; the overview already knows its compound, so a late call simply gets the last known answer. Its two users ask `isMatched` with the item's index. The index still has to be an `Integer`, as the casts already demand.

`buildEntries` can take the overview instead of the details. It still produces indices 0 to n-1 in a tree set, and the null check goes away because there is always an overview, with `NONE` giving an empty set. Having the same count drive the entries and the second number in the label means they cannot disagree. Counting only indices below the cluster count also keeps the first number from exceeding the second if the cluster state ever lists an index beyond it.

Two assumptions still have to be checked. Matching moves from `getSingleCompound()` to `details.getCompound()`; these are probably the same id at refresh time, since the entries are already built from the latter. And an entry's `getIndex()` is probably the index passed to its `Cluster`, which the bit lookup relies on. `ProfilerView` only constructs the navigator with the host and disposes of it, so neither step changes for it.

A test should pin the label for two of three matched, none matched, zero clusters and no details at all, where it stays null. It should also change the selection without running a refresh, then assert that the old entries keep their matched state and that the compound label has no count, and finally refresh and expect the new count. A last case should change the cluster state for the selected compound, refresh, and check that highlight, entry text and count all move together.

@@ -1,12 +1,14 @@
 /*
  * Shows one entry per cluster of the single selected compound on the profiler graph, labels each
- * entry, and highlights the entries that the cluster state lists for that compound. The
- * constructor registers four listeners on the shared overlay-line state: general state changes,
- * compound selection, the fit model and the cluster state. Each of them only requests a refresh,
- * and dispose removes all four before the superclass is disposed. onRefresh rebuilds the entries
- * from the selected compound's details, and then getItemLabel and updateCell query the cluster
- * state for each item. The visibility filters cover two cases: the navigator is switched off, or
- * the channel map or the selected compound details are missing.
+ * entry, and highlights the entries that the cluster state lists for that compound. The label of
+ * the compound itself tells how many of its clusters are matched. The constructor registers four
+ * listeners on the shared overlay-line state: general state changes, compound selection, the fit
+ * model and the cluster state. Each of them only requests a refresh, and dispose removes all four
+ * before the superclass is disposed. onRefresh queries the cluster state once for every cluster of
+ * the selected compound and keeps the answers in a MatchOverview; the entries, getItemLabel and
+ * updateCell all work from that overview until the next refresh. The visibility filters cover two
+ * cases: the navigator is switched off, or the channel map or the selected compound details are
+ * missing.
  */
 package bratenia.ccma.h.selection;
 
@@ -34,6 +36,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.BitSet;
 import java.util.SortedSet;
 
 import javafx.scene.paint.Color;
@@ -53,6 +56,9 @@
     private ChangeListener2 compoundListener;
     /** Fired when the clusters change. */
     private PeakIndexListener lineListener;
+
+    /** Matches of the compound whose entries are on display, replaced by every refresh. */
+    private MatchOverview overview = MatchOverview.NONE;
 
 
     /**
@@ -169,11 +175,12 @@
     @Override
     protected String getItemLabel(ClusterPeak item, String clusterLabel) {
         String description;
-        // A null item is labelled with the selected compound's name, or with null when no details
-        // are available.
+        // A null item is labelled with the selected compound's name and its match count, or with
+        // null when no details are available. The name is read live, so it is right even before
+        // the refresh that brings the count.
         if (item == null) {
             Compound details = host.getOverlayLines().getSelectedCompoundDetails();
-            description = (details == null) ? null : details.getName();
+            description = (details == null) ? null : overview.describe(details);
         } else {
             // The preference picks the message form: with ids shown, the singular text is filled
             // with the numeric index, otherwise the plural text is filled with clusterLabel. For
@@ -182,7 +189,7 @@
             boolean useIds = Preferences.getBoolean("platform.clusterids.show");
             // The index is cast to Integer, so every item must carry an Integer index.
             int idx = (Integer) item.getIndex();
-            boolean matched = isPeakInCompound(item);
+            boolean matched = overview.isMatched(idx);
             if (matched) {
                 if (useIds) {
                     description = Messages.printf(Messages.singular(Messages.clusterNavMatchedText$), idx);
@@ -206,10 +213,13 @@
         SpectralAxis conv = state.getSpectralAxis();
         ChannelMap channels = state.getChannelMap();
         // Entries are built only when details, spectral axis and channel map are all present;
-        // otherwise updateItems receives null.
-        SortedSet peaks = ( (details == null) || (conv == null) || (channels == null) )
-                                            ? null
-                                            : buildEntries(details);
+        // otherwise updateItems receives null and the overview is empty.
+        boolean complete = (details != null) && (conv != null) && (channels != null);
+
+        // The overview is replaced before the items, so labels and highlights requested for the
+        // new entries never come from the previous compound.
+        overview = complete ? MatchOverview.create(details, state) : MatchOverview.NONE;
+        SortedSet peaks = complete ? buildEntries(overview) : null;
 
         // Items are replaced before super.onRefresh runs, so the superclass refresh works on the
         // new entry set.
@@ -222,41 +232,85 @@
     protected void updateCell(ClusterItemCell cell, ClusterPeak item) {
         super.updateCell(cell, item);
 
-        boolean found = isPeakInCompound(item);
+        boolean found = overview.isMatched((Integer) item.getIndex());
         // Matched cells get MATCH_COLOR; unmatched ones get null, so they carry no highlight
         // colour from this pane.
         cell.setHighlightColor(found ? MATCH_COLOR : null);
     }
 
-    private boolean isPeakInCompound(ClusterPeak item) {
-        OverlayLines state = host.getOverlayLines();
-        CompoundId compound = state.getSingleCompound();
-        // Callers run only while a single compound is selected, which the filters in updateVisibilityFilters
-        // enforce.
-        assert compound != null;
-        int idx = ((Integer) item.getIndex()).intValue();
-
-        // Matching goes by compound id and cluster index in the cluster state, not by the item
-        // object itself.
-        return (state.getClusterState().containsCluster(compound, idx));
-    }
-
     /**
      * A compound with a cluster count of n yields n entries with indices 0 to n-1, so 3 clusters
-     * give 0, 1 and 2, ordered by the tree set's natural ordering. Null details give an empty set.
+     * give 0, 1 and 2, ordered by the tree set's natural ordering. The empty overview gives an
+     * empty set.
      */
-    private SortedSet buildEntries(Compound details) {
+    private SortedSet buildEntries(MatchOverview shown) {
         SortedSet result = Sets.newTreeSet();
-        if (details != null) {
+        for (int idx = 0; idx < shown.clusterCount; idx++) {
+            Cluster id = new Cluster(shown.compound, idx);
+            result.add(new LibraryListener(host, id));
+        }
+
+        return result;
+    }
+
+    /**
+     * Records which clusters of one compound the cluster state listed at the time of a refresh.
+     * Entries, labels, highlights and the match count all come from the same instance, so they
+     * cannot contradict each other. Instances never change; a refresh replaces the whole object.
+     */
+    private static final class MatchOverview {
+        /** Used while there are no entries: no compound, no clusters, no matches. */
+        static final MatchOverview NONE = new MatchOverview(null, 0, new BitSet());
+
+        /** The compound described here, null only in NONE. */
+        private final CompoundId compound;
+        /** Number of clusters of the compound, matched or not. */
+        private final int clusterCount;
+        /** Bit n is set when the cluster with index n is matched. */
+        private final BitSet matched;
+
+        private MatchOverview(CompoundId compound, int clusterCount, BitSet matched) {
+            this.compound = compound;
+            this.clusterCount = clusterCount;
+            this.matched = matched;
+        }
+
+        /**
+         * Matching goes by compound id and cluster index in the cluster state. Only indices below
+         * the cluster count are asked for, so the matches never outnumber the clusters.
+         */
+        static MatchOverview create(Compound details, OverlayLines state) {
             CompoundId compound = details.getCompound();
             int max = details.getClusterCount();
+            BitSet matched = new BitSet();
             for (int idx = 0; idx < max; idx++) {
-                Cluster id = new Cluster(compound, idx);
-                result.add(new LibraryListener(host, id));
-            }
-        }
-
-        return result;
+                if (state.getClusterState().containsCluster(compound, idx)) {
+                    matched.set(idx);
+                }
+            }
+
+            return new MatchOverview(compound, max, matched);
+        }
+
+        boolean isMatched(int idx) {
+            return matched.get(idx);
+        }
+
+        /**
+         * Returns the compound's name followed by matched and total clusters, as in
+         * "Alanine (2/3)". The name stands alone when this overview belongs to another compound,
+         * which happens between a selection change and its refresh, or when there are no clusters
+         * to count. A missing name stays null.
+         */
+        String describe(Compound details) {
+            String name = details.getName();
+            boolean sameCompound = (compound != null) && compound.equals(details.getCompound());
+            if ((name == null) || !sameCompound || (clusterCount == 0)) {
+                return name;
+            }
+
+            return name + " (" + matched.cardinality() + "/" + clusterCount + ")";
+        }
     }
 
 
